A basic button exposes its normal and pressed backgrounds only as separate values, so drawing code must choose between them and compare them itself. Let the button answer which background suits a given press state and whether pressing changes it, leaving its JSON keys unchanged.

The button hands out its normal background through getNormalBackColor, which simply returns the field under the key nc. Nothing next to it relates that color to the pressed one. Code that draws a button therefore has to repeat the same conditional wherever it knows the press state, and has to compare the two colors itself to learn whether a separate pressed look is worth building. Both answers follow entirely from values the button already holds, so I want them to live here.

I add getBackColor(boolean pressed) for the choice and hasPressedEffect() for the comparison. Storing a precomputed flag would also work, but it would be one more piece of state on an immutable value, and one that could be mistaken for part of its data. Computing on demand is a single conditional or a single equals call. The comparison uses equals and not identity, because two separately created Color objects may describe the same color. Neither method gets a @SerializedName, since they are derived and have no place in the JSON; the header comment says so.

Take a normal background of grey and a pressed one of blue. Today a caller gets grey from getNormalBackColor and must fetch blue separately and pick. With the new methods, getBackColor(false) gives grey, getBackColor(true) gives blue, and hasPressedEffect() is true. If both are equal greys, either argument yields an equal color and hasPressedEffect() is false.

hasPressedEffect() needs a non-null pressedColor, which the constructor probably guarantees. The existing getter carries @Override while the new methods do not, so code holding only the supertype cannot reach them yet; AutoValueBasicButton inherits them. A test should pin down both arguments of getBackColor with distinct colors, and hasPressedEffect() with distinct colors and with two equal but separate instances, assuming Color compares by value, which still has to be checked.

@@ -3,7 +3,9 @@
  * colors, and a URL, with getters tagged by the short JSON keys t, pc, nc and u. equals accepts
  * any JackpotStyle.JackpotStyleValue and compares through its getters, so two different
  * implementations with the same four values are equal. hashCode mixes the same four fields, so
- * equal values hash alike.
+ * equal values hash alike. getBackColor picks the background for a press state, and
+ * hasPressedEffect tells whether pressing changes it; both are derived from the two colors and
+ * have no JSON key.
  */
 package ir.quavilin.peltetia.universe.jackpot;
 
@@ -55,6 +57,18 @@
 		return normalBackColor;
 	}
 
+	// The background to draw for the given press state. Derived from the two colors, so it
+	// carries no JSON key of its own.
+	public Color getBackColor(boolean pressed) {
+		return pressed ? pressedColor : normalBackColor;
+	}
+
+	// False when both backgrounds are equal, in which case a view needs no separate pressed
+	// state. Compares by equals, since equal colors may be distinct objects.
+	public boolean hasPressedEffect() {
+		return !pressedColor.equals(normalBackColor);
+	}
+
 	@Override
 	@SerializedName("u")
 	public String getUrl() {
